The wait dialog shown by our screens can never be closed by the user. It is always opened as non-cancelable, so during a long operation the person is stuck looking at the spinner. Screens cannot offer a way out even when the work can safely be abandoned. I'd like a screen to be able to show the wait dialog as cancelable and be told when the user cancels it, so it can stop or ignore the pending work. The plain wait dialog that existing screens use today must stay non-cancelable and behave exactly as it does now.

Today `showWait(String)` posts a runnable to the UI thread. The runnable dismisses any previous `mWaitDialog` and opens a new one with `ProgressDialog.show(mActivity, null, message, true, false)`. The final `false` is the cancelable flag, so the back key does nothing and the dialog stays until `hideWait` dismisses it. Every screen that waits gets this behaviour, whether or not its work could reasonably be dropped midway. The gallery, the painter's auto save and the no-argument `showWait()` all end up here.

What is missing is a way to opt in to cancellation and a way to learn that it happened. A cancelable flag alone is not enough. A screen that lets the user dismiss the spinner must know about it, or it would carry on and later call `hideWait` or act on a result nobody is waiting for. So the natural shape is one more parameter: an action to run when the user cancels. When the action is absent, the dialog stays non-cancelable. That keeps the existing `showWait(String)` meaningful: it simply delegates with a null action. `ProgressDialog.show` already has an overload taking a cancelable flag and a `DialogInterface.OnCancelListener`, so no custom dialog is needed. I also considered a separate boolean parameter next to the action, but "cancelable without anyone being told" is not a useful combination, so tying the flag to the presence of the action is simpler and harder to misuse.

The listener has to keep `mWaitDialog` honest. After the user cancels, the field would otherwise still point at a dialog that is gone. A later `hideWait` would then dismiss a dead dialog, which is harmless, but the field should not outlive it. So in `onCancel` the field is cleared, but only when it still refers to the cancelled dialog. The reference comparison between the `ProgressDialog` field and the `DialogInterface` argument is legal, since the dialog implements that interface. After that, the caller's runnable runs. The listener is invoked by the framework on the UI thread, so I document that the action runs there.

Dismissal does not count as cancellation. `hideWait` calls `dismiss()`, and a new `showWait` replaces the old dialog with `dismiss()` too, so neither path fires the cancel listener. That is the behaviour I want: the action means "the user gave up", not "the dialog went away". If a screen calls `showWait` with an action and then `showWait` again without one, the first dialog is dismissed silently and the second is non-cancelable. The guard on `mWaitDialog == dialog` also protects against a late cancel of an older dialog clearing the field for a newer one.

Concrete values help here. `showWait("Processing")` today calls `ProgressDialog.show(mActivity, null, "Processing", true, false)`. Afterwards it calls the same thing with a trailing null listener, which behaves identically, and the back key still does nothing. `showWait("Processing", r)` opens a cancelable dialog. When the user cancels it, `mWaitDialog` becomes null and `r` runs once. A following `hideWait()` finds the field null and does nothing.

The javadoc of `hideWait` should say that it is a no-op once the user has cancelled. The class comment mentions "a wait dialog" and should hint that it can be cancelable. The import of `android.content.DialogInterface` is needed for the listener type.

Callers need no changes. `PainterActivity`, `GalleryActivity` and the others call `showWait(String)`, `showWait()` and `hideWait()` with the same signatures as before. `PainterActivity` overriding `showSimpleDialog` is unaffected. Adding an overload of `showWait` with a different arity does not clash with any of these calls, because none of them passes two arguments.

A test should pin down a few things. The one-argument form stays non-cancelable. The action runs exactly once on cancel and never on `hideWait` or on replacement by another `showWait`. `mWaitDialog` is null after a cancel, so a subsequent `hideWait` is safe.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -14,8 +15,8 @@
 import tallatro.coloring.partner.edition.R;
 
 /**
- * Base of every screen: common references, the shared preferences, a wait dialog and the release
- * of the view tree's drawables.
+ * Base of every screen: common references, the shared preferences, a wait dialog (optionally
+ * cancelable by the user) and the release of the view tree's drawables.
  */
 public class BaseActivity extends Activity {
 
@@ -67,23 +68,47 @@
 	}
 
 	/**
-	 * Shows a progress dialog with the message. Callable from any thread: the dialog is handled on
-	 * the UI thread.
+	 * Shows a progress dialog with the message that the user can't close. Callable from any thread:
+	 * the dialog is handled on the UI thread.
 	 */
 	protected void showWait(final String message) {
+		showWait(message, null);
+	}
+
+	/**
+	 * Shows a progress dialog with the message. When onCancel is given, the user may cancel the
+	 * dialog, after which onCancel runs on the UI thread; a dialog closed by hideWait or replaced by
+	 * another showWait never runs it. With a null onCancel the user can't close the dialog.
+	 * Callable from any thread: the dialog is handled on the UI thread.
+	 */
+	protected void showWait(final String message, final Runnable onCancel) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (mWaitDialog != null) {
 					mWaitDialog.dismiss();
 				}
-				mWaitDialog = ProgressDialog.show(mActivity, null, message, true, false);
+				DialogInterface.OnCancelListener cancelListener = null;
+				if (onCancel != null) {
+					cancelListener = new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (mWaitDialog == dialog) {
+								mWaitDialog = null;
+							}
+							onCancel.run();
+						}
+					};
+				}
+				mWaitDialog = ProgressDialog.show(mActivity, null, message, true, onCancel != null,
+						cancelListener);
 			}
 		});
 	}
 
 	/**
-	 * Closes the dialog opened by showWait. Callable from any thread.
+	 * Closes the dialog opened by showWait; does nothing if the user has already cancelled it.
+	 * Callable from any thread.
 	 */
 	protected void hideWait() {
 		runOnUiThread(new Runnable() {
